Restarting the playback icon's animation freezes whoever asks for it. Once the icon has played, every later play call sleeps 200 ms before returning, even if the earlier animation finished long ago; on the interface thread that is a visible hitch. There is also no way to end an animation early, so the icon keeps moving for its full duration when the audio stops sooner.

Play should return immediately and replace whatever is running. Callers should be able to stop a running animation and have the icon settle on its last frame. Frame order, pace and duration stay as they are.

The defect sits at the top of play. When runThead is not null, the method clears isRunning and calls Thread.sleep(200) in the caller's own thread, inside a synchronized method. A view is normally driven from the interface thread, so touch handling and drawing most likely stop for that time on each restart.

The condition is also broader than it looks. The thread's closing block posts frame 3 and sets isRunning to true, but it leaves runThead pointing at the finished thread. So the pause does not mean that an animation is being interrupted; it happens on every play after the first one on that view, however long ago the earlier run ended.

The wait buys very little. Before posting, the thread takes the lock and compares runThead with itself, and a replaced thread breaks out there. That identity check already keeps an old thread from posting after a new one is installed. The sleep only gives the old thread a chance to notice isRunning first.

The smallest fix would be to delete the sleep and keep the threads. I decide against stopping there, because each icon would still own a thread that spends nearly all its life asleep, and a quick series of restarts would leave several of them sleeping out their last interval. A frame posted by an old run just before the restart would also remain queued and be drawn with the side chosen by the new call, since leftSite is a single field.

The Handler that already receives the frame numbers can do the timing as well. A Runnable that posts one frame and schedules itself again replaces the loop, and the waiting costs nothing. Cancelling then becomes a queue operation: removeCallbacksAndMessages(null) drops both the pending tick and any undrawn frame of the earlier run. That also clears anything else posted to this handler. The field looks meant for frames only, but it is worth checking that no class in the package posts its own work to it.

I keep the idea of an identity check, now on currentTick. If play or stop is called from another thread, a tick may already have left the queue and be blocked on the lock. Removing callbacks cannot reach that one. When it gets the lock it finds that currentTick is not itself and does nothing, so it can neither advance the new animation's index nor start a second chain of ticks.

Take a first call, play(true, 2). Today runThead is null, there is no pause, and ten ticks at roughly 200 ms spacing post 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, with 3 following straight after the last. Under the new scheme ticksLeft starts at 10, imageIndex advances modulo 4 from 0, and the posts are the same ten numbers. When ticksLeft reaches 0, settle posts 3. The result on screen is the same.

Now take play(false, 1) on that view some seconds later. Today the caller sleeps 200 ms, the new thread sleeps another 200 ms, and frame 1 is posted about 400 ms after the call, with the rest frame at about 1200 ms. With the new scheme the call returns at once, frame 1 is posted at about 200 ms, and the frames 1, 2, 3, 0, 1 are followed by 3 at about 1000 ms. A caller does notice this: a repeated play now begins as promptly as a first one.

A duration of zero needs its own branch. The present loop runs no iteration for second 0 and goes directly to posting 3, and a negative number behaves the same way. A Runnable scheduled 200 ms ahead would wrongly show a frame first, so play settles immediately when second is zero or less. The old queue has been cleared by then, which means play with zero during a run ends that run on the rest frame.

Pace deserves some care, because the ticks now share a thread with drawing. If each tick simply asked for another 200 ms from the moment it ran, every stall would be added to the total and the icon would outlast its sound. I therefore keep the due time in nextTime, advance it by FRAME_INTERVAL and use postAtTime. After a stall the late ticks run back to back until they catch up, so the end stays near the requested number of seconds. The present thread likewise keeps counting while the interface thread is busy. The clock has to be SystemClock.uptimeMillis, since that is the time base postAtTime expects.

For ending early I add a public stop method. If currentTick is null it returns without touching the picture, so calling it on an icon that has never played, or has already finished, leaves the image alone. Otherwise it clears the queue and settles, which posts frame 3. The natural end goes through settle too, so both endings leave currentTick null. Play's zero case uses it as well, and the rest frame is posted from one place.

Two fields go away. isRunning is private, so nothing outside can miss it. runThead has package access, and another class in the package could in principle read it; that is improbable for a bare Thread field, but it still has to be checked. The signature of play is unchanged and it remains synchronized, so existing calls compile as before. The opening comment and the one on play describe the thread and the wait, so both need to tell the new story. The remark about ten ticks for second 2 remains correct and can stay.

I deliberately do not stop the animation when the view leaves its window. The present code does not do so in these methods either, and in a recycling list an icon may come back while its sound is still going, so halting it there would be a new behaviour nobody has asked for. Pending ticks do keep the view reachable until the duration runs out, much as the sleeping thread does now, and a screen that cares can call stop.

A test should control the looper's clock and record the frame numbers handled. It should pin the ten-tick sequence for second 2, the lone 3 for second 0, and a second play that neither blocks nor lets a frame of the first run through. It should also call stop in the middle of a run and confirm that 3 is the final frame with nothing after it, then call stop on an idle view and confirm that no frame arrives. A restart from another thread while a tick waits for the lock is harder to stage, but the expectation is simple: only one chain of ticks survives.

@@ -1,15 +1,16 @@
 /*
- * Animates a playback icon by cycling four frames every 200 ms on a background thread for a given
- * number of seconds, then settling on the last frame. The thread works out the frame index and
+ * Animates a playback icon by cycling four frames every 200 ms in timed Handler ticks for a given
+ * number of seconds, then settling on the last frame. Each tick works out the frame index and
  * posts it to a Handler, which sets the image on the thread that created the view and picks the
- * left or right frame set by leftSite. A new play call replaces any running thread, and runThead
- * identifies the current one.
+ * left or right frame set by leftSite. A new play call replaces any running animation, stop ends
+ * it early, and currentTick identifies the current one.
  */
 package com.dalbemex.tyhealthapp.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,8 +18,9 @@
 
 public class AudioPlayImageView extends ImageView {
 
-    Thread  runThead = null;
-    private volatile boolean isRunning = false;
+    private static final int FRAME_INTERVAL = 200;
+
+    private Runnable currentTick = null;
     private int imageIndex = 0;
 
 
@@ -44,60 +46,65 @@
     private boolean leftSite = true;
 
     /**
-     * If a thread is already running, this clears isRunning and waits 200 ms while holding the
-     * lock. The old thread then either stops at its isRunning check or, once it gets the lock,
-     * sees that runThead now points elsewhere and exits without posting.
+     * Starts the animation for the given number of seconds and returns at once. Ticks and frames
+     * still queued for an earlier animation are dropped, and an earlier tick that is waiting for
+     * the lock sees that currentTick now points elsewhere and does nothing.
      */
     public synchronized void play(boolean left, int second) {
         leftSite = left;
-        if (runThead != null) {
-            isRunning = false;
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        handler.removeCallbacksAndMessages(null);
+        imageIndex = 0;
+        if (second <= 0) {
+            settle();
+            return;
         }
-        imageIndex = 0;
-        isRunning = true;
         final int i = second;
-        runThead = new Thread() {
+        currentTick = new Runnable() {
+            private int ticksLeft = i * 5;
+            private long nextTime = SystemClock.uptimeMillis() + FRAME_INTERVAL;
+
             @Override
             public void run() {
                 // Runs second * 5 ticks of 200 ms, so the animation lasts about second seconds;
                 // for second 2 that is 10 ticks posting frames 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, and
                 // for second 0 no tick runs.
-                for (int j = 0; j < i * 5; j++) {
-                    if (!isRunning) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (AudioPlayImageView.this) {
-                        if (runThead != this) {
-                            break;
+                // A tick that waited for the lock while play or stop ran is no longer current
+                // and posts nothing.
+                synchronized (AudioPlayImageView.this) {
+                    if (currentTick == this) {
+                        imageIndex = (imageIndex + 1) % 4;
+                        handler.sendEmptyMessage(imageIndex);
+                        ticksLeft--;
+                        if (ticksLeft > 0) {
+                            // Counting from the due time keeps a late tick from stretching the run.
+                            nextTime += FRAME_INTERVAL;
+                            handler.postAtTime(this, nextTime);
+                        } else {
+                            settle();
                         }
-                        imageIndex++;
-                        if (imageIndex == 4) {
-                            imageIndex = 0;
-                        }
-                        handler.sendEmptyMessage(imageIndex);
-                    }
-                }
-                // Only the thread that is still current posts frame 3 at the end, so the icon
-                // rests on its fourth image; a replaced thread posts nothing.
-                synchronized (AudioPlayImageView.this) {
-                    if (runThead == this) {
-                        isRunning = true;
-                        handler.sendEmptyMessage(3);
                     }
                 }
             }
         };
-        runThead.start();
+        handler.postDelayed(currentTick, FRAME_INTERVAL);
+    }
+
+    /**
+     * Ends a running animation at once and rests the icon on its fourth image. Does nothing if no
+     * animation is running.
+     */
+    public synchronized void stop() {
+        if (currentTick == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        settle();
+    }
+
+    // Called with the lock held; frame 3 is the image the icon rests on.
+    private void settle() {
+        currentTick = null;
+        handler.sendEmptyMessage(3);
     }
 
     Handler handler = new Handler() {
